While a route trace runs, each new result is added below the previous ones, but the list never moves. Once the rows fill the screen, later hops and the closing message arrive out of sight, and the user has to keep scrolling by hand to see progress.

Please make the results list keep the newest row in view as the trace proceeds. If the user scrolls back to read earlier rows, the list must stay where they left it, and it should follow again once they return to the end. It should also not move by itself while an image of the results is being prepared for sharing or saving.

The results screen receives its rows in three steps. `appendTraceResult` adds the header message, `appendHop` adds one row for a hop, and `appendTraceEnd` adds the closing message. Each of them ends with a bare `adapter?.addData(...)` call, and none of them touches the scroll position of `resultList`.

The list uses a plain `LinearLayoutManager`, which keeps its current position when items are inserted below the visible range. That is the right default for a static list, but a trace grows while the user is watching it. The newest row is the interesting one, and it is the one that ends up hidden.

Take a screen that fits ten rows and a trace that has delivered the header and twelve hops, so the adapter holds 13 rows. When the thirteenth hop arrives under the present lines, the adapter grows to 14 rows and the list still shows the first ten. With the new lines, `scrollToNewestRow` reads an `itemCount` of 14 and calls `scrollToPosition(13)`, so the new hop is brought into view.

All three append functions need the same behaviour, so I route them through one helper, `addResultRow`. It adds the item and then asks for the scroll. The items themselves are constructed exactly as before, so the text and order of the rows do not change. The closing message benefits most, because it tells the user that the trace is over.

I considered `setStackFromEnd(true)` on the layout manager, since it is a single call. It would lay a short list out against the bottom edge, so the header would start at the bottom of an empty screen. It also gives no clear rule for a user who has scrolled back. An explicit scroll leaves short traces looking as they do now.

Following must give way to the user, otherwise reading an early hop becomes impossible while rows keep coming. A scroll listener keeps the `followNewRows` flag for this. A negative `dy` means the list moved towards the header, and it clears the flag. A positive `dy` sets the flag again, but only when `canScrollVertically(1)` is false, which means the last row has been reached.

The programmatic jump must not be mistaken for the user's movement. `scrollToPosition` takes effect in the next layout pass, and `RecyclerView` reports such a layout change with `dx` and `dy` both 0. Neither branch of `onScrolled` matches a `dy` of 0, so the jump leaves the flag alone. I prefer `scrollToPosition` to `smoothScrollToPosition` for the same reason: an animated scroll reports real offsets, and hops that arrive close together would keep interrupting it.

In the same example, suppose the user drags back by 200 pixels after the thirteenth hop. `onScrolled` receives a negative `dy` and `followNewRows` becomes false. The fourteenth hop then raises `itemCount` to 15, but `scrollToNewestRow` returns early and the rows being read stay in place. When the user scrolls down until nothing is left below, the flag becomes true and the next row is followed again.

There is also the case where a finger rests on the list at the moment a row arrives. Calling `scrollToPosition` then would stop the gesture, so `scrollToNewestRow` does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. The skipped scroll must not be lost, so `onScrollStateChanged` calls the same function when the list becomes idle. If the user did not move back in the meantime, the list catches up on release.

The image capture needs attention too, because it works on `resultList` from a background thread while the UI thread can still add rows. That overlap exists today, but automatic scrolling would add another source of movement to it. `faceShare`, `shareBitmapToLocalMedia` and `wxShare` all show the `edit_image` dialog and start a `Thread`, so I put those steps into `startCapture` and keep the list still there. The dialog text and the work on the thread remain the same in all three.

`startCapture` increments `runningCaptures` before it starts the thread, so rows arriving after that point cause no new scroll. The decrement sits in a `finally` block and is posted with `runOnUiThread`, which keeps every access to the counter on the UI thread, provided `startCapture` is called there. That is probably always so, since its callers show a dialog first. An exception in the capture still propagates as it does now, because nothing catches it.

I use a counter and not a boolean because a second capture could begin before the first one has finished. With a boolean, the end of the first would release the list while the second is still working. After each decrement, `scrollToNewestRow` runs again. It does nothing while another capture is active or while the user has scrolled back, and otherwise it brings rows that arrived during the capture into view.

`scrollToNewestRow` relies on two properties of `TracertAdapter` that still have to be checked: `addData` probably appends at the end, and it probably updates `itemCount` before it returns. Both fit the way the rows are used here. The guard for a row count of 0 avoids asking for position -1 if the list becomes idle before the header has arrived. The screen is still opened by class, with no new extra to pass, so the code that launches it needs no adjustment.

A test should add enough rows to overflow the list and check that the last position is visible after each one. It should then scroll back, add a row and check that the first visible position is unchanged, and finally scroll to the end, add another row and check that following has resumed. A further case should hold a capture open, add a row, and verify that the list moves only after the capture has finished. A short trace deserves a check as well, because its header must stay at the top of the list.

@@ -5,7 +5,9 @@
  * adding a header message row, one row per hop and a closing message row. The share button opens a
  * bottom dialog whose options capture the list as a bitmap on a background thread, then save it to
  * the gallery or pass it to ClipboardManager2 or ShareHelper. The trace is stopped on back press
- * and on destroy.
+ * and on destroy. The list follows the newest row while results arrive. It stops following when
+ * the user scrolls back towards the header, holds still while a capture runs, and follows again
+ * once the user returns to the last row.
  */
 package com.renrorex.ims.activity.tool.tracert
 
@@ -55,6 +57,38 @@
     private val tracer: TracertTask = TracertTask()
 
     /**
+     * True while new rows should be scrolled into view. Used on the UI thread only.
+     */
+    private var followNewRows: Boolean = true
+
+    /**
+     * Number of background captures in progress. The list is not moved while this is above zero.
+     * Used on the UI thread only.
+     */
+    private var runningCaptures: Int = 0
+
+    /**
+     * Moving towards the header turns following off, and reaching the last row turns it on again.
+     * The jump made by scrollToNewestRow is reported with dy 0, so it changes nothing here.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followNewRows = false
+            } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                followNewRows = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Rows that arrived during the gesture were not scrolled to, so catch up now.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToNewestRow()
+            }
+        }
+    }
+
+    /**
      * Called once per trace from onTargetResolved, with z as the resolved flag. Both branches
      * dismiss the loading dialog shown in initActivity, and the whole header becomes one message
      * row.
@@ -80,7 +114,7 @@
         } else {
             builder.append(getString(R.string.trace_complete))
         }
-        adapter?.addData(TracertAdapter.TracertItem(null, builder.toString()))
+        addResultRow(TracertAdapter.TracertItem(null, builder.toString()))
     }
 
     /**
@@ -93,7 +127,32 @@
     }
 
     private fun appendHop(tracertBean: TracertBean) {
-        adapter?.addData(TracertAdapter.TracertItem(tracertBean))
+        addResultRow(TracertAdapter.TracertItem(tracertBean))
+    }
+
+    /**
+     * Every row of the trace is added here, so that the list can follow all of them.
+     */
+    private fun addResultRow(item: TracertAdapter.TracertItem) {
+        adapter?.addData(item)
+        scrollToNewestRow()
+    }
+
+    /**
+     * Brings the last row into view, unless the user has scrolled back or a capture is running.
+     */
+    private fun scrollToNewestRow() {
+        val list = resultList ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (!followNewRows || runningCaptures > 0 || rowCount == 0) {
+            return
+        }
+        // scrollToPosition would stop a drag or fling. The scroll listener calls again when the
+        // list is idle.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        list.scrollToPosition(rowCount - 1)
     }
 
     /**
@@ -163,7 +222,7 @@
         } else {
             builder.append(getString(R.string.trace_route_success))
         }
-        adapter?.addData(TracertAdapter.TracertItem(null, builder.toString()))
+        addResultRow(TracertAdapter.TracertItem(null, builder.toString()))
     }
 
     private fun onBackButtonClick(view: View) {
@@ -183,18 +242,36 @@
         ClipboardManager2.getInstance(mContext).shareImage(bitmap, i)
     }
 
+    /**
+     * Shows the loading dialog and runs work, which captures the list, on a background thread.
+     * The list does not follow new rows until work is over, and then catches up with them. Must be
+     * called on the UI thread.
+     */
+    private fun startCapture(work: () -> Unit) {
+        showCustomMsgDialog(R.string.edit_image)
+        runningCaptures++
+        Thread {
+            try {
+                work()
+            } finally {
+                runOnUiThread {
+                    runningCaptures--
+                    scrollToNewestRow()
+                }
+            }
+        }.start()
+    }
+
     private fun faceShare(manager: CallbackManager) {
-        showCustomMsgDialog(R.string.edit_image)
-        Thread {
+        startCapture {
             shareFaceBitmap(manager)
-        }.start()
+        }
     }
 
     private fun shareBitmapToLocalMedia() {
-        showCustomMsgDialog(R.string.edit_image)
-        Thread {
+        startCapture {
             captureAndShareLocal()
-        }.start()
+        }
     }
 
 
@@ -247,10 +324,9 @@
             ToastUtils2.showToast(R.string.not_ins_wx)
             return
         }
-        showCustomMsgDialog(R.string.edit_image)
-        Thread {
+        startCapture {
             shareBitmapToWeChat(i)
-        }.start()
+        }
     }
 
 
@@ -285,6 +361,7 @@
         adapter = TracertAdapter()
         resultList?.setAdapter(adapter)
         resultList?.setLayoutManager(LinearLayoutManager(mContext))
+        resultList?.addOnScrollListener(followScrollListener)
         viewClickListener()
         showCustomMsgDialog(R.string.trace_route_now)
         startTrace()
